The alternative-contacts area builds tables from the structured HTML sent by the server, but only the first two cells of each table row are ever shown. A row with a third cell, for example a label, a phone number and opening hours, silently loses the extra information. Tables should show every cell of a row in its own column, and two-column tables should look exactly as they do today.

In addHtmlContent a TABLE token creates two fixed vertical layouts, mLinearLayoutHtmlTag_TableColum1 and mLinearLayoutHtmlTag_TableColum2. Each TABLECOLUMEND places the current cell by tableColumnCount: at 0 it goes into column one, at 1 into column two, and the counter is then incremented. Nothing handles a count of 2 or more, so any further cell TextView is built, filled by TEXT tokens, and then dropped without being attached. The comment there says so directly. At TABLEEND a horizontal row is created, added to the current block, and given the two columns. Both columns get WRAP_CONTENT width and column one gets a 6 dp right margin. The limit is the fixed pair of column variables, not anything in the token stream.

I want the number of columns to follow the data. The cleanest holder is the horizontal row itself. I create it at TABLE instead of TABLEEND and keep it in a single mLinearLayoutHtmlTag_TableRow variable, and the columns are its children. TABLE still seeds two empty vertical columns, so a table whose rows have only one cell keeps the two-column shape it has today. At TABLECOLUMEND, when tableColumnCount has reached the row's child count, one more vertical column is appended. The cell then goes into getChildAt(tableColumnCount). Columns grow one at a time, so the index always exists after that check. A separate List of columns would also work, but it needs a new import and duplicates what the row's children already track. Because each column is added to the row with no explicit params, the row supplies LinearLayout.LayoutParams at once. That keeps the cast safe when TABLEEND sets margins.

At TABLEEND the row is attached to the current block, which still requires a preceding DIVOPEN, as it does today. Then every child column gets WRAP_CONTENT width, and each column except the last gets the 6 dp right margin. The method javadoc and the comments on the declarations and the TABLE, TABLEEND and TABLECOLUMEND handling describe the two fixed columns, so they have to be reworded. TABLELINE and TABLELINEEND keep resetting the counter, so each row starts again at the first column.

Take a table with one row of cells A and B. Today A lands in column one with a 6 dp right margin and B in column two with none. Under the new code the result is identical: two seeded columns, only the first with the margin. For one row A, B, C, today C is never attached and the user sees A and B only. Afterwards a third column is created for C, and columns one and two each carry the 6 dp gap while the third has none. A test should pin both cases, plus a table whose only row has one cell, which should still attach two columns to the block.

One edge case is jagged rows. Columns stack independently, so if row one has three cells and row two has two, a later row's third cell sits under row one's third cell rather than beside its own row. The same misalignment already happens with one-cell rows in today's two-column layout, so I leave it. A TABLECOLUMEND outside any TABLE still fails on a null reference, as it does now.

@@ -433,7 +433,7 @@
 
 	/**
 	 * Reads a flat token list as simple markup. mTextView is the current text target,
-	 * mLinearLayoutHtmlTag_Div the current block and the two column layouts the table being built;
+	 * mLinearLayoutHtmlTag_Div the current block and the row of column layouts the table being built;
 	 * each token type only touches these, so tokens must arrive well nested. Example: DIVOPEN,
 	 * LABELOPEN(col1), TEXT "Email", LABELCLOSE, DIVCLOSE yields one vertical block holding one
 	 * subtitle-styled line "Email".
@@ -442,13 +442,13 @@
 		TextView mTextView = null;
 		LinearLayout mLinearLayoutHtmlTag_Div = null;
 
-		LinearLayout mLinearLayoutHtmlTag_TableColum1 = null;
-		LinearLayout mLinearLayoutHtmlTag_TableColum2 = null;
+		// Horizontal row of the table being built; its children are the vertical column layouts.
+		LinearLayout mLinearLayoutHtmlTag_TableRow = null;
 		// Only the first closed block gets no bottom padding; every later block gets 20 dp at its
 		// bottom.
 		boolean firstDiv = true;
-		// Index of the next table cell within the current row: 0 targets column one, 1 targets
-		// column two.
+		// Index of the next table cell within the current row: 0 targets the first column, 1 the
+		// second, and so on.
 		int tableColumnCount = 0;
 
 		for (HtmlContentType itemHtml : htmlEstruturado) {
@@ -553,32 +553,36 @@
 				}
 			}
 			if (itemHtml.getTipoConteudo() == HtmlContentType.ContentType.TABLE) {
-				// Each table is two vertical columns side by side; cells are stacked into one
-				// column or the other, not laid out as row views.
-				mLinearLayoutHtmlTag_TableColum1 = new LinearLayout(getContext());
-				mLinearLayoutHtmlTag_TableColum2 = new LinearLayout(getContext());
-
-				mLinearLayoutHtmlTag_TableColum1.setOrientation(LinearLayout.VERTICAL);
-				mLinearLayoutHtmlTag_TableColum2.setOrientation(LinearLayout.VERTICAL);
+				// Each table is vertical columns side by side in one horizontal row; cells are
+				// stacked into a column, not laid out as row views. Two columns exist from the
+				// start and TABLECOLUMEND adds more when a row has further cells.
+				mLinearLayoutHtmlTag_TableRow = new LinearLayout(getContext());
+				mLinearLayoutHtmlTag_TableRow.setOrientation(LinearLayout.HORIZONTAL);
+				for (int i = 0; i < 2; i++) {
+					LinearLayout tmpColumn = new LinearLayout(getContext());
+					tmpColumn.setOrientation(LinearLayout.VERTICAL);
+					mLinearLayoutHtmlTag_TableRow.addView(tmpColumn);
+				}
 				tableColumnCount = 0;
 			}
 
 			if (itemHtml.getTipoConteudo() == HtmlContentType.ContentType.TABLEEND) {
 
 				// Adicionar a Tabela
-				LinearLayout tmpLinearLayoutHtmlTag_TableRow = new LinearLayout(getContext());
-				tmpLinearLayoutHtmlTag_TableRow.setOrientation(LinearLayout.HORIZONTAL);
 				// The table row is added to the current block, so a DIVOPEN must precede any
 				// table; with no block yet this line throws.
-				mLinearLayoutHtmlTag_Div.addView(tmpLinearLayoutHtmlTag_TableRow);
-
-				tmpLinearLayoutHtmlTag_TableRow.addView(mLinearLayoutHtmlTag_TableColum1);
-				tmpLinearLayoutHtmlTag_TableRow.addView(mLinearLayoutHtmlTag_TableColum2);
-				// Widths are set after the columns are attached, for the same LayoutParams reason
-				// as at DIVCLOSE; the cast below holds because the parent is a LinearLayout.
-				mLinearLayoutHtmlTag_TableColum1.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				mLinearLayoutHtmlTag_TableColum2.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				((LinearLayout.LayoutParams) mLinearLayoutHtmlTag_TableColum1.getLayoutParams()).rightMargin = LayoutUtils.getDdps(6, getContext());
+				mLinearLayoutHtmlTag_Div.addView(mLinearLayoutHtmlTag_TableRow);
+
+				// The columns got their LayoutParams from the row when added, so the cast below
+				// holds; every column but the last gets a gap on its right.
+				int tmpColumnTotal = mLinearLayoutHtmlTag_TableRow.getChildCount();
+				for (int i = 0; i < tmpColumnTotal; i++) {
+					View tmpColumn = mLinearLayoutHtmlTag_TableRow.getChildAt(i);
+					tmpColumn.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+					if (i < tmpColumnTotal - 1) {
+						((LinearLayout.LayoutParams) tmpColumn.getLayoutParams()).rightMargin = LayoutUtils.getDdps(6, getContext());
+					}
+				}
 
 			}
 
@@ -600,15 +604,15 @@
 			}
 
 			if (itemHtml.getTipoConteudo() == HtmlContentType.ContentType.TABLECOLUMEND) {
-				// Only the first two cells of a row are placed. Example: a row with cells A, B, C
-				// puts A in column one and B in column two, while C, with the count at 2, is never
-				// attached.
-				if (tableColumnCount == 0) {
-					mLinearLayoutHtmlTag_TableColum1.addView(mTextView);
-				}
-				if (tableColumnCount == 1) {
-					mLinearLayoutHtmlTag_TableColum2.addView(mTextView);
-				}
+				// Each cell goes to the column matching its position in the row, and a column is
+				// added when a row has more cells than the table has so far. Example: a row with
+				// cells A, B, C puts A in column one, B in column two and C in a new column three.
+				if (tableColumnCount >= mLinearLayoutHtmlTag_TableRow.getChildCount()) {
+					LinearLayout tmpColumn = new LinearLayout(getContext());
+					tmpColumn.setOrientation(LinearLayout.VERTICAL);
+					mLinearLayoutHtmlTag_TableRow.addView(tmpColumn);
+				}
+				((LinearLayout) mLinearLayoutHtmlTag_TableRow.getChildAt(tableColumnCount)).addView(mTextView);
 				tableColumnCount++;
 			}
 		}
